The recommendations payout dialog does not really stop when there is nothing to pay. It calls dismiss when the unshown list is missing or empty, but the constructor keeps going. A missing list then crashes while the coins are summed. An empty list still runs the mark-as-shown step and a zero-coin credit.

When there is nothing to pay, the dialog should close without touching the history or the balance. Its OK button and coin label should still be usable. When there is something to pay, the payout should stay a single, clearly separated step and behave as today.

Today the constructor does everything in one run. It loads the unshown recommendations with getRecommendations(getContext(), true), builds the list adapter and marks the entries as shown. It then sums coinsReceived, credits the sum with addCoins(12,0,coinsSum), writes the sum into the label and finally wires the OK button. The only reaction to "nothing to pay" is a call to this.dismiss() inside the null-or-empty check. Nothing after that call is skipped, so the rest of the constructor still runs on a list that is null or empty.

With a null list, the adapter is built over null and markRecommendationsAsShown receives null. Then getAllCoinsToAdd iterates over null, which throws a NullPointerException from inside the constructor. AsyncGetRecommendations creates the dialog directly with the no-argument constructor, so that exception would probably surface in that caller.

With an empty list there is no crash, but the dialog still marks an empty list as shown and calls addCoins(12,0,0). It also sets the label to "0" on a dialog it has just dismissed. Both are pointless writes to the history and the balance for a payout that does not exist.

So the real job is to make the empty case a proper branch and keep the paying case as it is. I will reorganise the constructor into three parts. The views the dialog always needs, the coin label and the OK button, are looked up and wired first, right after the layout is set. Next the list is loaded. If it is null or empty, the label is set to 0, the dialog is dismissed and the constructor returns. Otherwise one helper fills the list view, and a second helper marks the entries shown and credits their total, returning that total for the label.

I wire the button before the early return on purpose. It is tempting to simply return after dismiss and leave everything else as it is. But the base dialog's dismiss-before-show behaviour probably works for the overlay test, and still has to be checked for every caller that may show the dialog right after building it. If one does, a returned-early dialog would show an unlabelled layout whose OK button does nothing. Setting the label and listener first keeps such a dialog closable and honest.

Marking and crediting stay together in one method, in the same order as now, and their comments move with them. Marking first still means the next opening loads none of these entries, so each is paid once. The coin source code 12 and the argument 0 are unchanged, so the stored balance and any server-side accounting see the same call as before. getAllCoinsToAdd is untouched, and its remark that an empty list gives 0 stays true, though that case is no longer reached from the constructor. The class header comment says the dialog always marks and pays, so it gets a sentence about the nothing-to-pay case.

Two examples. With two unshown entries worth 3 and 5 coins, the present code marks both, calls addCoins(12,0,8) and shows "8". The new code does the same through the helpers: the list shows both, both are marked, 8 is credited and the label reads "8". With an empty list, the present code marks an empty list, calls addCoins(12,0,0) and sets "0". The new code sets "0", dismisses and returns, with no history write and no credit. With a null list, the present code throws, and the new code behaves like the empty case.

A test should pin down three things. With no unshown recommendations, the balance is unchanged and the dialog does not remain the overlay, which matches the existing check that the overlay is not this dialog. With entries worth 3 and 5, the balance grows by exactly 8 and the label reads "8". Opening the dialog a second time straight afterwards credits nothing more.

@@ -1,6 +1,7 @@
 /*
  * Dialog that pays out recommendations not yet shown. It loads the unshown entries, lists them,
  * marks them shown, adds their total coins to the user's balance and shows that total.
+ * When there is nothing to pay it closes without marking entries or adding coins.
  */
 package koala.my.recommendations;
 
@@ -22,32 +23,50 @@
     public SuccessfullRecommendationDialog() {
         super(R.layout.recommendations_successfull_dialog);
 
+        textViewCoinsUserGet = (TextView) findViewById(R.id.coins_user_get_view);
+
+        buttonOk = (Button) findViewById(R.id.ok_btn);
+        buttonOk.setText(this.getResources().getString(R.string.ok));
+        buttonOk.setOnClickListener(this);
+
         // true asks only for recommendations not yet shown.
         ArrayList<Recommendation> recommendationsList =
                 RecommendationsHistoryProvider.getRecommendations(getContext(), true);
         if (recommendationsList == null || recommendationsList.size() == 0) {
+            // Nothing to pay: no entries are marked and no coins are added.
+            textViewCoinsUserGet.setText(Integer.toString(0));
             this.dismiss();
+            return;
         }
 
+        showRecommendations(recommendationsList);
+
+        int coinsSum = payOut(recommendationsList);
+        textViewCoinsUserGet.setText(Integer.toString(coinsSum));
+    }
+
+    /**
+     * Fills the list with the recommendations being paid out.
+     */
+    private void showRecommendations(ArrayList<Recommendation> recommendationsList) {
         RecommendationsListAdapter recommendationsListAdapter = new RecommendationsListAdapter(getContext(), recommendationsList);
         ListView listView = (ListView) findViewById(R.id.recommendations_list);
         listView.setAdapter(recommendationsListAdapter);
+    }
 
-        // Marking them before paying means the next opening of this dialog loads none of these
-        // entries, so each is paid once.
+    /**
+     * Marks the entries shown and adds their total coins to the user's balance, returning that total.
+     * Marking them before paying means the next opening of this dialog loads none of these
+     * entries, so each is paid once.
+     */
+    private int payOut(ArrayList<Recommendation> recommendationsList) {
         RecommendationsHistoryProvider.markRecommendationsAsShown(getContext(), recommendationsList);
 
         // For example, two entries worth 3 and 5 coins give 8.
         int coinsSum = getAllCoinsToAdd(recommendationsList);
         // 12 is the coin source code for recommendations
         Koala.getInstance(getContext()).addCoins(12,0,coinsSum);
-
-        textViewCoinsUserGet = (TextView) findViewById(R.id.coins_user_get_view);
-        textViewCoinsUserGet.setText(Integer.toString(coinsSum));
-
-        buttonOk = (Button) findViewById(R.id.ok_btn);
-        buttonOk.setText(this.getResources().getString(R.string.ok));
-        buttonOk.setOnClickListener(this);
+        return coinsSum;
     }
 
     /**
